The survey list splits its rows under a surveys header and a polls header, but each header shows only the group title. An attendee who wants to know how much is left to answer has to go through the rows one at a time.

Each header should also show how many entries under it are still unanswered, in parentheses after the title. When nothing in a group is left to answer, the header should show the plain title, as it does today. The number must also be right when the user comes back from answering a survey. Row order and tapping must stay unchanged.

Today a header row is an `EventSurvey` whose `surveyItem` is `HEADER` and whose `name` is the bare string from `R.string.event_surveys` or `R.string.event_polls`. That name is set when the header is created, just before the first row of its group is added, and nothing in that loop looks at `userHasAnswered`. The information needed for a count is already on each row, because `onActivityResult` writes that same flag when a survey comes back. It is simply not summarised anywhere in the header.

The count can change at two moments: when `populateSurveys` rebuilds the list, and when `onActivityResult` copies a returned answered flag onto a matching row. If I computed the number only while building the headers, the second case would redraw the row as answered under a header that still counts it. Both moments therefore need the same calculation, so I want a single function that derives the header names from whatever `surveys` currently holds.

I considered keeping the naming in the loop and putting the count there. The loop creates a header before the rest of its group has been added, so it would have to count over the sorted copy, and `onActivityResult` would still need separate code to find the right header and rename it. Decrementing a stored number is worse, because a survey that comes back already answered, or comes back unanswered, would need special handling. Recounting from the rows avoids both problems.

`updateHeaderNames` visits each `HEADER` row and takes the `ITEM` rows that follow it up to the next header. It picks the title from `hasLiveResults` on the first of those rows, which is the same property that decides which header the loop adds. I prefer that to marking the header itself with `hasLiveResults`, since the header is only a display row and I would have to confirm that the model allows the assignment. With the title chosen there, the two creation blocks no longer need to set `name`, and the choice of string lives in one place.

Take a sorted list of B unanswered, C answered and A, an unanswered poll with live results, and assume the two strings read "Surveys" and "Polls". The present lines give the headers "Surveys" and "Polls". The new lines give "Surveys (1)" and "Polls (1)". If the user then answers B and the result carries `userHasAnswered` as true, the present lines leave both headers alone, while the new lines turn the first into "Surveys" and keep "Polls (1)".

An empty list produces no headers, so the function has nothing to do. Calling `first()` on a group is safe because every header is added immediately before a row of its group. Renaming inside the loop in `onActivityResult` is also safe: it changes a property of existing elements and never the list's structure, so the iteration is not disturbed. The call has to come after the flag is copied and before `notifyDataSetChanged()`, otherwise the adapter could draw the old number. Copying the tail of the list for each header costs little, as there are at most two headers.

The rows keep their order and their `ITEM` mark, and headers keep their `HEADER` mark, so the check at the start of `openSurvey` still tells them apart. The event dashboard and one detail screen start this activity with a plain `Intent`, and neither has anything to change. The adapter probably draws a header from its `name`. That still has to be checked, along with whether the header layout has room for a few more characters.

A test should pin down a group with mixed answers, a fully answered group that shows the bare title, a list with only polls, and an empty list. It should also deliver a result for the last unanswered survey and check that its header loses the number while the other header keeps its own.

@@ -4,7 +4,8 @@
  * then rebuilds surveys as header rows plus survey rows, with non-live surveys first, and notifies
  * the adapter. Tapping a survey row either shows an already-completed notice or starts
  * EventSurveyPollDetailActivity for a result, with the survey as JSON. onActivityResult copies the
- * returned answered flag onto the matching row.
+ * returned answered flag onto the matching row. Each header also shows how many of the surveys
+ * below it are unanswered; updateHeaderNames recounts them whenever rows or answered flags change.
  */
 package com.dornera.mainSDK.ui.activities.Event.EventSurveyPoll
 
@@ -148,7 +149,6 @@
         for (survey in copy) {
             if (!survey.hasLiveResults && printedRegular) {
                 val headerItem = EventSurvey().apply {
-                    name = getString(R.string.event_surveys)
                     surveyItem = EventSurvey.SurveyItem.HEADER
                 }
 
@@ -157,7 +157,6 @@
             }
             if (survey.hasLiveResults && printedLive) {
                 val headerItem = EventSurvey().apply {
-                    name = getString(R.string.event_polls)
                     surveyItem = EventSurvey.SurveyItem.HEADER
                 }
 
@@ -169,7 +168,32 @@
             surveys.add(survey)
         }
 
+        // Headers are named last, because their counts need all rows of the group in place.
+        updateHeaderNames()
         surveyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names every header row after its group, followed by the number of unanswered rows in that
+     * group, for example "Surveys (2)". A fully answered group gets the plain title. The caller
+     * notifies the adapter.
+     */
+    private fun updateHeaderNames() {
+        surveys.forEachIndexed { index, header ->
+            if (header.surveyItem == EventSurvey.SurveyItem.HEADER) {
+                // A header is only ever added right before a row, so the group is never empty.
+                val group = surveys.drop(index + 1)
+                    .takeWhile { it.surveyItem == EventSurvey.SurveyItem.ITEM }
+                val title = if (group.first().hasLiveResults) {
+                    getString(R.string.event_polls)
+                } else {
+                    getString(R.string.event_surveys)
+                }
+                val unanswered = group.count { !it.userHasAnswered }
+
+                header.name = if (unanswered > 0) "$title ($unanswered)" else title
+            }
+        }
     }
 
     private fun openSurvey(survey: EventSurvey) {
@@ -211,6 +235,8 @@
                     // for each match.
                     if (survey.surveyItem == EventSurvey.SurveyItem.ITEM && survey.key == surveyObj.key) {
                         survey.userHasAnswered = surveyObj.userHasAnswered
+                        // Renames header rows in place; the list itself is not modified here.
+                        updateHeaderNames()
                         surveyAdapter.notifyDataSetChanged()
                     }
                 }
